Two sides of a match can end up with the same or nearly the same colour, because each side's colour is picked without looking at the other. Two red kits, or two teams with no colour at all, then give comparison graphics in which nobody can tell the halves apart. It should be possible to ask `by` for a side's colour given its opponent and get one that is distinguishable from the opponent's. A configuration should be able to choose the substitute through an optional "matchClashColor" key. Existing calls must keep the results they have today.

The palette answers the question "what colour is this side of the match" with `by(IMatchTeam)`, documented as the kit colour, else the team's colour, else the secondary colour. That is a sound answer for a side on its own. It takes one team and nothing else, so it cannot know what the other side is drawn in, and nothing in it can react when the two answers coincide.

That matters because the colours are used in pairs. The match statistics view passes `TTColor.by(homeTeam)` and `TTColor.by(awayTeam)` together to one comparison, and the possession view adds the away side's colour to a list of colours. In such graphics the colour is probably the main thing that says whose half is whose, so two equal colours take most of the meaning away.

There are two ways to get there. The first is two kits that are really close, such as "#C62828" against "#D32F2F". The second is missing data: when neither side has a kit or team colour, both fall through to `secondary()` and are identical by construction. The second needs no unlucky fixture, only two sparse teams, so I do not want a solution that covers just explicit kit colours.

I put the decision in this class rather than in the views. The palette already owns the fallback order for a side, and it is the only place that knows which other colours the application may use. If each view compared colours for itself, each would choose its own threshold and its own substitute, and the same match could look different from one screen to the next.

The shape I settle on is an overload, `by(team, opponent)`. It starts from what `by(team)` returns and keeps that whenever it can be told apart from `by(opponent)`. Changing the one-argument method is not an option: it has no opponent to compare with, and views that show a single team should go on showing that team's colour. Since the overload differs in the number of parameters, existing calls still resolve to the method they use now.

When there is a clash, the order of substitutes matters. The team's own colour comes first, because a side wearing a clashing kit is still best recognised by its club colour. Next is a palette colour meant for this purpose, then the secondary colour. If all of those are too close to the opponent's, `textColor(opponentColor)` is the last resort, as it already picks a dark or a light colour according to the background's luminance.

The purpose-made colour gets its own key, "matchClashColor", read through `color` like the other palette entries. Without it the accessor falls back to `altPrimary()`, so no configuration has to change. I considered always using the alternative primary colour, but a client whose primary shade is a common kit colour would then have no way to steer the result without recolouring the rest of the application. The class comment lists the keys, so the new one belongs there too.

For "too close" I want a measure that follows the eye better than comparing red, green and blue. `ColorUtils` is already imported and offers `colorToLAB` and `distanceEuclidean`, so no new dependency is needed. Comparing for equality would be simpler, but it would miss the two reds above. Comparing hue alone would treat black and white as alike, or depend on meaningless hues for greys.

The threshold is a judgement: I take a distance below 20 as alike. It also fits the last resort. `textColor` returns the light text colour for a luminance up to 0.5, and a background at that limit has a LAB lightness of about 76, so white is still roughly 24 away. A much larger threshold would call even that pair alike. If a client configures unusual text colours, this guarantee weakens, which I accept for a step that is only reached when everything else has failed.

One detail in `byHex` gets in the way. It turns text that is not a colour into `secondary()`, so its caller cannot distinguish a real team colour from a failed parse. Used directly for the substitutes, a malformed team colour would put the secondary colour ahead of the configured clash colour. I therefore move the parsing into a private method that returns null for such text, and `byHex` maps null to `secondary()`. For any input `byHex` gives what it gives today, including for null.

Take a side with kit "#C62828" and team colour "#1565C0" against an opponent in "#D32F2F". At present the two sides get 0xFFC62828 and 0xFFD32F2F, which lie only about 4 apart in LAB. With the opponent passed in, the kit colour is rejected, the team's blue is far away from the red, and the result is 0xFF1565C0. The opponent, still asked for with the one-argument call, keeps 0xFFD32F2F.

Now take two sides with no colours at all, in a palette with "secondaryColor" set to "#D32F2F" and "matchClashColor" set to "#0D2C54". Today both are 0xFFD32F2F. With the overload, the first candidate has distance 0 to the opponent, there is no team colour to try, and the answer is 0xFF0D2C54. A null team or a null opponent behaves the same way, because `by` gives the secondary colour for it and the comparison uses exactly what would be drawn.

The overload is deliberately asymmetric. A view should ask `by(home)` for one side and `by(away, home)` for the other, so that only one of them gives way. If both sides were asked with their opponent, both could move to the same clash colour and the problem would be back, so the comment has to say this. Transparency is another limit: the LAB conversion ignores alpha, so two colours that differ only in alpha count as alike. I think that is right here, since a fainter version of the same colour is a poor way to mark the other team. The views still have to adopt the two-argument call for the graphics to improve.

A test should pin down that a distinguishable kit colour comes back untouched, that a close kit falls to the team's colour, and that two colourless sides yield the configured clash colour. It should also cover malformed team colour text being skipped rather than read as the secondary colour, and a palette whose clash and secondary colours both resemble the opponent's, where the text colour is expected. Finally, `byHex` with null and with malformed text should still return `secondary()`. Since `Color` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -14,10 +14,20 @@
 /**
  * The application's palette. The configuration's settings.colors (key/value credentials, value a
  * hex colour) set it by key: "primaryColor", "secondaryColor", "altPrimaryColor",
- * "altSecondaryColor", "textDarkColor", "textLightColor" and "statusBarColor". A key that is not
- * configured keeps its default. The alpha variants take a fraction from 0 to 1.
+ * "altSecondaryColor", "textDarkColor", "textLightColor", "statusBarColor" and "matchClashColor".
+ * A key that is not configured keeps its default. The alpha variants take a fraction from 0 to 1.
+ * <p>
+ * The colours of the two sides of a match come from their kits and teams; the palette steps in
+ * where a side has none, or where the two sides could not be told apart.
  */
 public class TTColor {
+
+    /**
+     * The distance in the LAB colour space below which two colours are too alike to tell the sides
+     * of a match apart. Low enough for white to pass against any background that textColor gives
+     * light text to.
+     */
+    private static final double MIN_SIDE_DISTANCE = 20;
 
     private static final TTColor ourInstance = new TTColor();
 
@@ -56,13 +66,22 @@
      * secondary colour.
      */
     public int byHex(String hex) {
-        if (hex != null) {
-            try {
-                return Color.parseColor(hex.trim().startsWith("#") ? hex.trim() : "#" + hex.trim());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return secondary();
+        Integer color = parse(hex);
+        return color != null ? color : secondary();
+    }
+
+    /**
+     * The colour byHex reads from the text, or null if the text is not a colour.
+     */
+    private static Integer parse(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.trim().startsWith("#") ? hex.trim() : "#" + hex.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +103,24 @@
         return ColorUtils.setAlphaComponent(color, (int) Math.round(Math.max(0, Math.min(1, alpha)) * 255));
     }
 
+    /**
+     * Whether two colours are too close to stand for the two sides of a match. Ignores their alpha.
+     */
+    private static boolean alike(int color, int other) {
+        double[] colorLab = new double[3];
+        double[] otherLab = new double[3];
+        ColorUtils.colorToLAB(color, colorLab);
+        ColorUtils.colorToLAB(other, otherLab);
+        return ColorUtils.distanceEuclidean(colorLab, otherLab) < MIN_SIDE_DISTANCE;
+    }
+
+    /**
+     * The colour of the side's team whatever its kit, or null if it has none that can be read.
+     */
+    private static Integer teamColor(IMatchTeam team) {
+        return team != null && team.getTeam() != null ? parse(team.getTeam().getColor()) : null;
+    }
+
     public static int primary() {
         return color("primaryColor", 0xFF0D2C54);
     }
@@ -136,6 +173,14 @@
     }
 
     /**
+     * The colour for a match side whose own colours are too like its opponent's. Defaults to the
+     * alternative primary colour.
+     */
+    public static int matchClash() {
+        return color("matchClashColor", altPrimary());
+    }
+
+    /**
      * The text colour readable on the given background: textDark on light colours, textLight on
      * dark ones.
      */
@@ -144,7 +189,28 @@
     }
 
     /**
+     * A match side's colour for use next to its opponent's: the one by(team) gives, unless that is
+     * too like by(opponent). Then it is the first of the team's own colour, the match clash colour
+     * and the secondary colour that can be told apart, else the text colour readable on the
+     * opponent's colour.
+     * <p>
+     * Ask this for one side only and take by(opponent) for the other. Asked for both, both may
+     * give way, and to the same colour.
+     */
+    public static int by(IMatchTeam team, IMatchTeam opponent) {
+        int opponentColor = by(opponent);
+        Integer[] candidates = {by(team), teamColor(team), matchClash(), secondary()};
+        for (Integer candidate : candidates) {
+            if (candidate != null && !alike(candidate, opponentColor)) {
+                return candidate;
+            }
+        }
+        return textColor(opponentColor);
+    }
+
+    /**
      * A match side's colour: its kit colour, else its team's colour, else the secondary colour.
+     * Takes no account of the opponent, whose colour may be the same.
      */
     public static int by(IMatchTeam team) {
         if (team != null && team.getJerseyColor() != null) {
